Both tests in the video picker test repeat the same steps to check which screen a click opened. If a click opens nothing, the failure is a bare NullPointerException. Fold these steps into one shared check that fails with a clear message.

Each test clicks something on the picker, takes `shadowOf(picker).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected activity's name. In the list test the expected class is `VideoRecordFinishActivity`, and the intent is reused to build the preview and later to deliver the result. In the empty-state test it is `MainActivity`, and the intent is then read for its `tab` extra. The two pairs of lines differ only in the class, so the check belongs in one place.

The duplication also shares a weakness. `getNextStartedActivity()` returns null when nothing was started. Both tests then call `getComponent()` on that null, so a regression where the row click or `btn_go_redord` stops launching anything shows up as a NullPointerException in the test body rather than as an assertion failure. I want one private static helper, `startedActivity(Activity, Class<?>)`. It fetches the next started intent, asserts that it is not null with a message, asserts the component's class name, and returns the intent so callers can keep using it. I use `assertTrue` with a `!= null` condition because `assertTrue` is already imported, so no new import is needed. I take `Class<?>` rather than a bounded type to avoid assuming the activities' hierarchy. The helper uses the same `expected.getName()` as the inline code, so the name comparison is unchanged.

Nothing else moves. The `tab` check on `home`, the `isFinishing` check, and the `receiveResult(open, ...)` call keep getting the same intent object as before. Each helper call still consumes exactly one started intent, as the inline code did. The helper goes right after the empty-state test, next to `addVideo`.

Two examples. When the row click starts the preview, the helper returns that intent and the `VideoRecordFinishActivity` name check passes, just as today. When a click starts nothing, the inline lines throw a NullPointerException at `open.getComponent()`. With the helper, the test fails with "no activity was started". The checks stay at least as strict as before.

@@ -109,8 +109,7 @@
         assertEquals("01:05", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_duration)).getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(picker).getNextStartedActivity();
-        assertEquals(VideoRecordFinishActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(picker, VideoRecordFinishActivity.class);
         VideoRecordFinishActivity preview = Robolectric.buildActivity(VideoRecordFinishActivity.class, open).setup().get();
         preview.findViewById(R.id.btn_use).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -132,12 +131,22 @@
         assertEquals("暂无可用视频，去首页看看吧", ((TextView) picker.findViewById(R.id.tv_empty_tips)).getText().toString());
 
         picker.findViewById(R.id.btn_go_redord).performClick();
-        Intent home = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedActivity(picker, MainActivity.class);
         // getIntExtra defaults to 0 here, so a missing tab extra fails this check instead of
         // passing.
         assertEquals(7, home.getIntExtra("tab", 0));
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * The intent the activity started last, which must exist and name the expected screen; a click
+     * that starts nothing fails here with a message instead of a NullPointerException.
+     */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void addVideo(String path, long durationMs, long dateAdded) {
